When converting a run of difference-encoded CMYK pixels stops partway because a byte cannot be read, the converter is left inconsistent. The output index has already moved past the pixels that were written, but the running channel totals still hold their values from before the run. Anything decoded afterwards in that row starts from the wrong base and gets wrong colours.

After such a failure, the output position and the totals should both describe the last pixel actually written. Runs that complete must give exactly the same pixels as today, and skipping over pixels should keep behaving as it does.

The converter decodes CMYK pixels stored as horizontal differences, so every pixel depends on the sum of all the differences before it in the row. That sum lives in four byte fields, runC, runM, runY and runK. The conversion code copies them into locals, advances the locals for each pixel, and writes them back only after the whole loop is done. The output position is treated differently: it sits in outputIndex[0], which the caller owns, and it goes up with every pixel stored.

Those two pieces of state describe the same thing, namely how far into the row decoding has come, yet they move at different times. While a run completes normally nobody can tell. If a read throws in the middle of a run, the write-back is never reached: outputIndex[0] says that some pixels are done, and the totals say that none are. A caller that then carries on in the row from the position the index reports has no way to notice the mismatch, because the fields are private.

An example with a colour profile makes it concrete. The row starts with totals of zero, and the run holds the stored pixels (10, 20, 30, 40) and (5, 5, 5, 5), followed by a third whose bytes cannot be read. The first two decode to (10, 20, 30, 40) and (15, 25, 35, 45), both are stored, and the index goes up by two. Suppose decoding then continues with a pixel stored as (1, 1, 1, 1). Under the present lines the totals are still zero, so the result is 0x01010101. The right value is (16, 26, 36, 46), which is 0x101A242E.

Without a profile the same sequence shows up as a visible colour error. The present lines turn the continued pixel into 0xFFFDFDFD, almost white, because they apply the naive conversion to (1, 1, 1, 1). With the totals kept in step, the formula sees (16, 26, 36, 46) and gives 0xFFC3BBB3. Every later pixel of that row inherits the same offset, since each one builds on the one before it, and only the reset at the next row start clears it.

The obvious small remedy is to wrap the loops in try/finally and save the locals there. That is not quite enough. The four channels are updated one after another, so a read that fails on M leaves C already advanced for a pixel that never gets written, and the saved totals would mix two pixels. The totals need to change as a unit, and only once the pixel is complete.

Another way is to go all-or-nothing: keep a local output index and publish it together with the totals at the end of the run. That would be consistent too, but it would tell the caller that nothing was decoded when the leading pixels are already in the buffer. Today the index does report that progress, and I prefer to keep that information and make the totals agree with it.

So I hold the totals as one int, packed C, M, Y, K from high to low. This is the layout the profile branch already produces, so there the packed totals are simply the output value. A small helper takes the previous totals and the offset of a pixel, reads all four bytes, and returns the new totals without touching any field. If one of its reads throws, nothing has changed. Wrapping stays as it is: each channel sum is masked with 0xFF, so 250 plus 10 still gives 4, and the mask also discards whatever higher channels the shifted previous value carries along.

In both conversion loops the order becomes decode, store, advance the index, then assign the totals. I split the store from the increment on purpose. In the present expression the index is incremented before the array store is checked, so a store past the end of the buffer leaves the index one too far. With the separate steps a failed store leaves both the index and the totals at the previous pixel. The naive formula itself stays untouched and only receives its four channels unpacked from the int.

onPixelsReady also uses the four fields, so it has to move to the packed form, but its failure behaviour should not change. It reports no progress to its caller: there is no output index, only a count of pixels to step over. Committing part of such a run would leave the caller unable to tell where the totals stand. I therefore keep its local accumulation and its single assignment after the loop, so a failed skip still leaves the totals where they were. The row start reset becomes one assignment of zero.

How much of this shows in practice depends on the surrounding reader. If it drops the whole image on the first failed read, the stale totals are never used again; if it keeps partial rows or resumes after more data arrives, they probably are. Which exception readByte raises on short data still has to be checked, but the ordering does not rely on its type, as nothing is caught here and the exception propagates just as it does now.

A test should use a data source that fails at a chosen offset, once on the first byte of a pixel and once on a later channel, then continue from the reported index and compare with an uninterrupted decode of the same row, both with and without a profile. It should also pin a row split into two complete runs, a channel that wraps past 255, a skipped stretch followed by a converted one, and a failed skip that is repeated from its beginning. Complete rows have to match today's output exactly.

@@ -10,10 +10,10 @@
  */
 public class CmykPredictorBufferConverter extends CmykBufferConverter {
     /**
-     * Running channel totals for the current row; each stored byte is a difference from the
-     * previous pixel.
+     * Running channel totals for the current row, packed as C, M, Y, K from high to low; each
+     * stored byte is a difference from the previous pixel.
      */
-    private byte runC, runM, runY, runK;
+    private int runTotals;
     /**
      * Holds the same profile as the parent, whose field is private, so this class can choose its
      * branch.
@@ -39,75 +39,77 @@
                               int precedingUnchangedRun) {
         int[] argbBuffer = ValueConverter.toTypedObject(rowBuffer, int[].class);
 
-        // Totals continue from the last run in this row rather than restarting at each run.
-        int c = runC & 0xff;
-        int m = runM & 0xff;
-        int y = runY & 0xff;
-        int k = runK & 0xff;
+        // Totals continue from the last run in this row rather than restarting at each run. They
+        // advance together with the output index, so a run that fails partway leaves both at the
+        // last pixel written.
 
         // With a profile, the decoded C, M, Y, K are packed high to low and left for profile-based
         // conversion.
         if (colorSpace3 != null) {
             for (int i = 0; i < precedingUnchangedRun; i++) {
-                c = (int) ((data.readByte(start) & 0xFF) + c) & 0xFF; //C
-                m = (int) ((data.readByte(start + 1) & 0xFF) + m) & 0xFF; //M
-                y = (int) ((data.readByte(start + 2) & 0xFF) + y) & 0xFF; //Y
-                k = (int) ((data.readByte(start + 3) & 0xFF) + k) & 0xFF; //K
+                int totals = addDifferences(data, start, runTotals);
                 start += bytesPerPixel;
 
-                int color = (c << 24) | (m << 16) | (y << 8) | k;
-                argbBuffer[outputIndex[0]++] = color;
+                argbBuffer[outputIndex[0]] = totals;
+                outputIndex[0]++;
+                runTotals = totals;
             }
         } else {
             //For images without an associated color profile
             for (int i = 0; i < precedingUnchangedRun; i++) {
-                c = (int) ((data.readByte(start) & 0xFF) + c) & 0xFF; //C
-                m = (int) ((data.readByte(start + 1) & 0xFF) + m) & 0xFF; //M
-                y = (int) ((data.readByte(start + 2) & 0xFF) + y) & 0xFF; //Y
-                k = (int) ((data.readByte(start + 3) & 0xFF) + k) & 0xFF; //K
+                int totals = addDifferences(data, start, runTotals);
                 start += bytesPerPixel;
+
+                int c = totals >>> 24; //C
+                int m = (totals >>> 16) & 0xFF; //M
+                int y = (totals >>> 8) & 0xFF; //Y
+                int k = totals & 0xFF; //K
 
                 // Without a profile, decoded values use the same opaque naive conversion as the
                 // parent: c=0, k=255 gives black.
                 int color = (0xFF << 24) | (((255 - c) * (255 - k) / 255) << 16) |
                         (((255 - m) * (255 - k) / 255) << 8) |
                         ((255 - y) * (255 - k) / 255);
-                argbBuffer[outputIndex[0]++] = color;
+                argbBuffer[outputIndex[0]] = color;
+                outputIndex[0]++;
+                runTotals = totals;
             }
         }
-
-        // Saved so the next run of this row decodes from the last pixel.
-        runC = (byte) c;
-        runM = (byte) m;
-        runY = (byte) y;
-        runK = (byte) k;
     }
 
     @Override
     protected void onRowStart() {
         // Prediction restarts at each row, so the first pixel is taken as stored.
-        runC = runM = runY = runK = 0;
+        runTotals = 0;
     }
 
     @Override
     protected void onPixelsReady(ByteStreamCollection data, int col, int length, int precedingUnchangedRun) {
-        int c = runC & 0xff;
-        int m = runM & 0xff;
-        int y = runY & 0xff;
-        int k = runK & 0xff;
+        int totals = runTotals;
 
         //only need to get the values
         for (int i = 0; i < precedingUnchangedRun; i++) {
-            c = (int) ((data.readByte(col) & 0xFF) + c) & 0xFF; //C
-            m = (int) ((data.readByte(col + 1) & 0xFF) + m) & 0xFF; //M
-            y = (int) ((data.readByte(col + 2) & 0xFF) + y) & 0xFF; //Y
-            k = (int) ((data.readByte(col + 3) & 0xFF) + k) & 0xFF; //K
+            totals = addDifferences(data, col, totals);
             col += bytesPerPixel;
         }
 
-        runC = (byte) c;
-        runM = (byte) m;
-        runY = (byte) y;
-        runK = (byte) k;
+        // No progress is reported for skipped pixels, so the totals change only once all are read.
+        runTotals = totals;
+    }
+
+    /**
+     * Adds the differences stored for one pixel to the totals of the pixel before it.
+     * 
+     * @param data The data to read from.
+     * @param offset The offset of the first byte of the pixel.
+     * @param totals The packed totals of the previous pixel.
+     * @return The packed totals of this pixel.
+     */
+    private static int addDifferences(ByteStreamCollection data, int offset, int totals) {
+        int c = ((data.readByte(offset) & 0xFF) + (totals >>> 24)) & 0xFF; //C
+        int m = ((data.readByte(offset + 1) & 0xFF) + (totals >>> 16)) & 0xFF; //M
+        int y = ((data.readByte(offset + 2) & 0xFF) + (totals >>> 8)) & 0xFF; //Y
+        int k = ((data.readByte(offset + 3) & 0xFF) + totals) & 0xFF; //K
+        return (c << 24) | (m << 16) | (y << 8) | k;
     }
 }
